The product model carries everything a purchase line needs (price, original price, chosen quantity, discount amount, per-buyer limit and stock), yet it offers no way to work out what the line costs or how many units may be bought. Each screen multiplies raw doubles itself, so totals like 3.3000000000000003 appear, a missing price crashes the multiplication, and a discount larger than the subtotal goes negative. The model should answer these questions itself: subtotal, saving, amount payable after the discount, the allowed quantity range, and setting or clearing a discount. Money should come out rounded to cents.

The class is the per-product record that screens pass around once Gson has filled it. Alongside the mapped JSON fields it keeps per-line values set locally: number for the chosen quantity, disvolPrice and discount_id for a discount, return_price, and the cart flags. Besides toString and the activityType text parsing, it has plain getters and setters and nothing else. All the purchase arithmetic lives in the screens. The bill screen multiplies number by price and subtracts getDisvolPrice, and the attribute dialog computes price times number into a boxed Double. The quick-buy screen checks the quantity against limit_number and stock through a helper in another fragment.

That spreads three weaknesses across the program, and all of them come from the model having no opinion about its own money. First, the products are done in double, so a price of 1.1 bought three times gives 3.3000000000000003, and subtracting a 0.5 discount leaves 2.8000000000000003. Second, price is a boxed Double that the field comment already warns is null when the key is absent, so number * price throws NullPointerException for such a product. Third, nothing stops disvolPrice from exceeding the subtotal, and the result simply goes negative.

I want the model to answer these questions once. I will add getSubtotal, getSavedAmount and getPayableAmount, all returning plain double values already rounded half up to two places. Returning double keeps the callers' arithmetic and formatting working unchanged. Internally the work is done in BigDecimal, which needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

How a Double becomes a BigDecimal matters. new BigDecimal(double) would carry the full binary expansion of 1.1 into the sum, and that is exactly the noise I am removing. BigDecimal.valueOf(double) goes through Double.toString, so 1.1 becomes exactly 1.1. A private static toAmount helper does this conversion. It maps null to zero, and NaN or an infinite value to zero as well, because valueOf would throw NumberFormatException on those. A private lineAmount multiplies a unit amount by Math.max(number, 0) and scales the result to AMOUNT_SCALE with HALF_UP, so a negative quantity never yields a negative total. roundAmount turns the result back into a double.

Take the earlier example under the new lines. With price 1.1, number 3 and disvolPrice 0.5, getSubtotal returns 3.3 and getPayableAmount returns 2.8. If disvolPrice is 5.0, getPayableAmount returns 0.0 instead of a negative amount, because the difference is capped with max against BigDecimal.ZERO. A product whose price is null gives a subtotal of 0.0 instead of throwing.

The saving uses originalPrice when it is present and falls back to price when it is null. The difference is capped at zero, so a line that is not cheaper than its original price shows no saving rather than a negative one. The payable amount subtracts only disvolPrice. That is the only deduction the bill screen applies today, and I do not want to guess at what return_price means. The doc comment says it is not part of the amount. I subtract the discount from the already rounded line amount, so whenever the discount has at most two decimal places and does not exceed the subtotal, the displayed subtotal minus the displayed discount equals the displayed payable amount.

I considered rounding inside setPrice or storing BigDecimal fields instead. Both would change what Gson fills and what callers reading price directly receive, and the dialog parses text into setPrice. Leaving the stored fields and setters untouched and deriving amounts on demand keeps every existing line behaving exactly as now. Callers can move to the new methods one at a time.

The quantity side needs explicit rules, because the two JSON ints are ambiguous once Gson defaults them to 0. I document them on the fields themselves. A limit_number of zero or less means there is no per-buyer limit. A stock of zero or less means nothing can be bought. getMaxNumber returns 0 when stock is not positive, returns limit_number when it is positive and below stock, and otherwise returns stock. MIN_NUMBER, set to 1, is the smallest quantity a chosen line may hold. isBuyable, isNumberValid, canIncreaseNumber and canDecreaseNumber are read off those two bounds.

For changing the quantity I add increaseNumber and decreaseNumber. Each returns whether number actually moved, so a button handler can show a message when it did not. clampNumber pulls number into the allowed range and returns it, and it sets 0 when the product cannot be bought at all. setNumber itself stays a plain assignment. The quick-buy screen calls it after its own check, and silently clamping there would alter what it stores today.

Here are some worked cases with stock 10. With limit_number 3 the maximum is 3, so with number 3 canIncreaseNumber is false and increaseNumber leaves the value alone. With limit_number 0 the maximum is 10. With stock 0 the maximum is 0, isBuyable is false, and clampNumber turns any number into 0. A fresh object has number 0, so canDecreaseNumber is false and isNumberValid is false until a unit is chosen.

For discounts I add hasDiscount, applyDiscount and clearDiscount. hasDiscount requires a non-empty discount_id and a disvolPrice above zero. applyDiscount stores the id and the amount, and stores 0.0 when the amount is null, NaN or negative, so a discount recorded through applyDiscount never adds money to getPayableAmount. clearDiscount sets disvolPrice to 0.0 and discount_id to the empty string, the same pair of values the bill screen writes today, so either path leaves the same state.

Several other pieces have to move with this. The header comment gains a sentence about the helpers. The price comment now says that the amount helpers count a missing price as zero. The limit_number and stock fields get comments stating the rules above. AMOUNT_SCALE and MIN_NUMBER are static finals, which Gson skips, so the JSON mapping and toString stay as they are. One caveat is that the class declares no serialVersionUID, so new public members change the computed one. Instances are probably only handed between screens of the same build, but whether anything writes them to storage still has to be checked.

Tests should pin down a number of cases. With price 0.1 and number 3, getSubtotal gives 0.3, and with price 1.1 it gives 3.3. A null price gives 0.0. A negative number gives 0.0. A null originalPrice gives a saving of 0.0. A discount above the subtotal gives a payable amount of 0.0. A rounding case checks that 0.125 times 1 gives 0.13. For quantities, the maximum should be checked at each combination of limit_number at zero, below stock and above stock, and stock at zero. increaseNumber should stop at the maximum and decreaseNumber at 1. clampNumber should return 0 for an unbuyable product. applyDiscount with a negative amount should store 0.0.

@@ -4,7 +4,10 @@
  * isInShopCar, shopCarId, isChecked and myPosition have no Gson annotations and change only
  * through setters or direct assignment. activityType is an int, and its String setter parses the
  * text with isIntegerNumber first, storing -1 when the text is not an integer. toString prints
- * every field, arrays included, for logging.
+ * every field, arrays included, for logging. The amount helpers work out subtotal, saving and
+ * payable amount from price, originalPrice, number and disvolPrice in decimal arithmetic, rounded
+ * half up to cents; the quantity helpers keep number between 1 and what limit_number and stock
+ * allow.
  */
 package com.soltario.jiangdou.model;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class ProductResultsData implements Serializable {
@@ -23,7 +28,8 @@
 	@SerializedName("name")
 	public String name;// 名称
 	/**
-	 * Boxed Double; null when "price" is absent, so check before arithmetic.
+	 * Boxed Double; null when "price" is absent, so check before arithmetic. getSubtotal and the
+	 * other amount helpers count a missing price as zero.
 	 */
 	@Expose
 	@SerializedName("price")
@@ -38,9 +44,15 @@
 	@Expose
 	@SerializedName("sellcount")
 	public int sellCount;// 已购买数量
+	/**
+	 * Per-buyer limit; zero or less means there is no limit, see getMaxNumber.
+	 */
 	@Expose
 	@SerializedName("limit_number")
 	public int limit_number;// 限购数量
+	/**
+	 * Units left to sell; zero or less means none can be bought, see getMaxNumber.
+	 */
 	@Expose
 	@SerializedName("stock")
 	public int stock;// 库存
@@ -109,6 +121,15 @@
 	public String discount_id;// 折扣id
 	public Double disvolPrice = 0.0;
 	public Double return_price = 0.0;
+
+	/**
+	 * Decimal places kept by the amount helpers.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+	/**
+	 * Smallest quantity a line may hold once the buyer has chosen to buy it.
+	 */
+	public static final int MIN_NUMBER = 1;
 
 	/**
 	 * Lists every field, both the mapped and the local ones; Arrays.toString prints the contents
@@ -143,6 +164,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * price times number, rounded half up to AMOUNT_SCALE places. A missing price or a negative
+	 * number counts as zero, so three units at 0.1 give 0.3 rather than 0.30000000000000004.
+	 */
+	public double getSubtotal() {
+		return roundAmount(lineAmount(price));
+	}
+
+	/**
+	 * How much less the line costs than at originalPrice; a missing originalPrice falls back to
+	 * price, and the result is zero when price is not lower.
+	 */
+	public double getSavedAmount() {
+		BigDecimal saved = lineAmount(originalPrice != null ? originalPrice : price)
+				.subtract(lineAmount(price));
+		return roundAmount(saved.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * getSubtotal less disvolPrice, never below zero. return_price is not part of this amount.
+	 */
+	public double getPayableAmount() {
+		BigDecimal payable = lineAmount(price).subtract(toAmount(disvolPrice));
+		return roundAmount(payable.max(BigDecimal.ZERO));
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -151,6 +198,80 @@
 		this.number = number;
 	}
 
+	/**
+	 * Largest quantity the line may hold: stock, capped by limit_number when that is above zero.
+	 * Zero when stock is zero or less.
+	 */
+	public int getMaxNumber() {
+		if (stock <= 0) {
+			return 0;
+		}
+		if (limit_number > 0 && limit_number < stock) {
+			return limit_number;
+		}
+		return stock;
+	}
+
+	/**
+	 * True when at least MIN_NUMBER units can be bought at all.
+	 */
+	public boolean isBuyable() {
+		return getMaxNumber() >= MIN_NUMBER;
+	}
+
+	/**
+	 * True when number lies between MIN_NUMBER and getMaxNumber, both included.
+	 */
+	public boolean isNumberValid() {
+		return number >= MIN_NUMBER && number <= getMaxNumber();
+	}
+
+	public boolean canIncreaseNumber() {
+		return number < getMaxNumber();
+	}
+
+	public boolean canDecreaseNumber() {
+		return number > MIN_NUMBER;
+	}
+
+	/**
+	 * Adds one unit when canIncreaseNumber allows it; returns whether number changed.
+	 */
+	public boolean increaseNumber() {
+		if (!canIncreaseNumber()) {
+			return false;
+		}
+		number++;
+		return true;
+	}
+
+	/**
+	 * Removes one unit when canDecreaseNumber allows it; returns whether number changed.
+	 */
+	public boolean decreaseNumber() {
+		if (!canDecreaseNumber()) {
+			return false;
+		}
+		number--;
+		return true;
+	}
+
+	/**
+	 * Brings number into the range MIN_NUMBER to getMaxNumber and returns it; a line that cannot
+	 * be bought at all ends at zero.
+	 */
+	public int clampNumber() {
+		int max = getMaxNumber();
+		if (max < MIN_NUMBER) {
+			number = 0;
+		} else if (number < MIN_NUMBER) {
+			number = MIN_NUMBER;
+		} else if (number > max) {
+			number = max;
+		}
+		return number;
+	}
+
 	public String getAttr() {
 		return attr;
 	}
@@ -189,6 +310,34 @@
 
 	public void setDisvolPrice(Double disvolPrice) {
 		this.disvolPrice = disvolPrice;
+	}
+
+	/**
+	 * True when a discount id is set and disvolPrice is above zero.
+	 */
+	public boolean hasDiscount() {
+		return discount_id != null && discount_id.length() > 0
+				&& disvolPrice != null && disvolPrice > 0;
+	}
+
+	/**
+	 * Records a chosen discount; a missing, NaN or negative amount is stored as 0.0.
+	 */
+	public void applyDiscount(String discountId, Double amount) {
+		this.discount_id = discountId;
+		if (amount == null || amount.isNaN() || amount < 0) {
+			this.disvolPrice = 0.0;
+		} else {
+			this.disvolPrice = amount;
+		}
+	}
+
+	/**
+	 * Drops the discount, leaving disvolPrice 0.0 and an empty discount_id.
+	 */
+	public void clearDiscount() {
+		this.disvolPrice = 0.00;
+		this.discount_id = "";
 	}
 
 	public Boolean getIsInShopCar() {
@@ -269,4 +418,27 @@
 		return s.matches(intNumRegex);
 	}
 
+	/**
+	 * unit times number, with a negative number counted as zero, scaled half up to AMOUNT_SCALE.
+	 */
+	private BigDecimal lineAmount(Double unit) {
+		return toAmount(unit).multiply(BigDecimal.valueOf(Math.max(number, 0)))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the decimal text of the value, so 1.1 stays 1.1; null, NaN and infinite
+	 * values count as zero.
+	 */
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static double roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
